An enhanced L-band impairment row cannot say whether it carried an index. When Index_L is missing, or sent as null, the row reports index 0, which is exactly what a row explicitly numbered 0 reports. Code working with the enhanced impairment list therefore cannot spot rows with no index. Make the two cases distinguishable without changing what the JSON looks like when written back.

Today the row stores its index in the primitive `int indexEL`, and the comment above it admits the gap: the field stays 0 when Index_L is absent because a primitive cannot hold null. The setter `setIndexEL(int)` carries `@JsonProperty("Index_L")`. For a JSON null on a primitive parameter, Jackson by default substitutes 0 and still calls the setter. So the three inputs `{"Index_L": 0}`, `{"Index_L": null}` and `{"Profile_L": "A"}` all end with `getIndexEL()` returning 0. The string fields do not have this problem, because null in them already means "not sent". The index is the only value on the row that loses that information.

The code suggests the obvious alternative of turning the field and getter into `Integer`. I am not taking it. `NPTOfdsLband` holds these rows in a list, and other code very probably reads `getIndexEL()` as an int. An `Integer` getter would compile at those call sites but throw on unboxing for exactly the rows this is meant to help with. It would also make serialization write `"Index_L": null` where it writes 0 today, and saved data may depend on that. Instead I keep `int getIndexEL()` unchanged and track presence in a separate boolean, `indexELPresent`, exposed through `isIndexELPresent()`.

That accessor would otherwise be picked up by Jackson as a boolean property and appear in the output. It therefore gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. It has its own implicit name, `indexELPresent`, so ignoring it does not touch the `Index_L` property.

The setter parameter becomes `Integer` so that an explicit JSON null reaches the setter as null instead of a silent 0. Java callers that pass an int today still compile through autoboxing. On null, the setter stores 0, exactly as before, and clears the flag. On any real value it stores the value and sets the flag. An absent key never calls the setter, so the flag keeps its default of false. The field comment has to change, since it now describes null as well as absence and points at the new way to tell 0 from missing.

Concretely, `{"Index_L": 0}` now gives `getIndexEL()` 0 with `isIndexELPresent()` true. `{"Profile_L": "A"}` and `{"Index_L": null}` give 0 with `isIndexELPresent()` false. Previously all three looked identical. `{"Index_L": 3}` gives 3 and true. A string such as `"3"` is still coerced by Jackson, now to `Integer` rather than `int`, with the same result. A test should deserialize those inputs and check both accessors. It should also serialize one row with the key absent and one with it set, and confirm that the output still contains `"Index_L": 0` or the value, and contains no presence key.

@@ -7,15 +7,22 @@
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class NPTOfdsEnhImpairmentEntryLband {
 	
 	/**
-	 * Stays 0 when the Index_L key is absent, because a primitive int cannot hold null; the string
-	 * fields stay null instead.
+	 * Stays 0 when the Index_L key is absent or null, because a primitive int cannot hold null; the
+	 * string fields stay null instead. Use isIndexELPresent() to tell a real index of 0 from a
+	 * missing one.
 	 */
 	int indexEL;
+
+	/**
+	 * True only once a non-null Index_L value has been set.
+	 */
+	boolean indexELPresent;
 	
 	String profileEL;
 
@@ -41,9 +48,23 @@
 		return indexEL;
 	}
 
+	/**
+	 * Not serialized; Index_L itself is still written from getIndexEL().
+	 */
+	@JsonIgnore
+	public boolean isIndexELPresent() {
+		return indexELPresent;
+	}
+
 	@JsonProperty("Index_L")
-	public void setIndexEL(int indexEL) {
+	public void setIndexEL(Integer indexEL) {
+		if (indexEL == null) {
+			this.indexEL = 0;
+			this.indexELPresent = false;
+			return;
+		}
 		this.indexEL = indexEL;
+		this.indexELPresent = true;
 	}
 
 	public String getProfileEL() {
